The test host for the SDK repeats itself in ways that make it easy to get wrong. The server's base URL is spelled out again for every host setting and for the log endpoint, two waits wrap a one-line condition in a full anonymous class, and the login and plain callbacks each carry their own failure code and their own rule for when a wait may end. Please have each of these stated once. Existing tests must compile unchanged and see the same settings, override order, waits and callback results.

The constructor starts the server and then puts five host settings, each with its own copy of the same concatenation of scheme, loopback host and `server.getPort()`. The comment above them says they all get one base URL, but nothing in the code holds that together. The log endpoint builds the same string a sixth time further down. If the scheme or host ever changes, one missed copy would send part of the SDK's traffic somewhere else, and the likely symptom is a confusing timeout in a test.

The second kind of repetition is in the waits. `awaitBroadcast` and `passCaptcha` each need to say one thing, that some value is no longer null, and each takes an anonymous `Callable<Boolean>` with an `@Override` and a `call` method to say it. The condition ends up as the least prominent line of the block. Tests elsewhere in the project already pass lambdas to `GameHost.await`, so the language level allows the short form and these helpers can use it too.

The third is in the callbacks. `Login` and `Done` both declare a public `code`, both implement `Callable<Boolean>`, and both answer `call` with the same shape: success, or a code that is not null. Only the success half differs, being `user != null` in one and the `success` flag in the other. The warning that a callback serves only one call sits on `Done` alone, although `Login` never resets its fields either and so has the same trap.

For the URLs I compute `baseUrl` once, directly after the settings map is created, and loop over the five setting names. I prefer a local array to a class constant because nothing outside the constructor needs the names, and keeping them beside the loop makes the list easy to read. The log endpoint then reuses `baseUrl`. This reads the port once where the present lines read it each time; the port is probably fixed once the server has started, so the strings should come out identical.

The order of the settings matters more than their number. The five hosts go in before the caller's extra settings, so an extra value can override any of them, while the log endpoint goes in after the activity is built and so wins over whatever was put earlier. It is tempting to fold the log endpoint into the same array, but that would let an extra setting replace it, which is a change in behaviour. I therefore leave it where it is and share only the string.

A concrete case: suppose the server listens on port 4242 and a test passes `support_host` with the value `elsewhere`. Today the map first receives the base URL ending in 4242 under `support_host`, then the extra setting replaces it with `elsewhere`, and the other four hosts keep the base URL. With the loop the same five entries are written before the extras, so `support_host` again ends as `elsewhere` and the rest are unchanged. The comment there speaks of a loop that follows the puts, which becomes ambiguous once there is a loop for the hosts as well, so I reword it to talk about the extra settings instead.

For the waits, lambdas are enough. I consider a helper that polls a supplier and returns the first non-null value, which would also save the second lookup in `awaitBroadcast`. It does not fit `passCaptcha`, though: that method peeks while polling and only afterwards consumes the pending start, so the value polled is not obtained the way the final one is. A helper serving one caller is no simplification, so both methods keep their two steps. The comment explaining why the captcha wait peeks moves above the lambda, because that reason is still needed.

For the callbacks I introduce a small abstract base, `Outcome`, holding `code` and the single `call` rule, with an abstract `succeeded` that each subclass answers. The alternative is to move a `success` flag into the base and have `Login` set it too. That looks simpler but alters a corner: if the SDK calls `onSuccess` with a null user, `Login.call` returns false today and the wait runs on, whereas a flag would end it. Asking `Login` for `user != null` keeps that exactly.

Worked through with values, take a `Done` whose `onFail` receives 5. Under the present rule `success` is false and `code` is 5, so `call` gives true. Under the shared rule `succeeded()` returns false, `code` is still 5, and the result is true again. A fresh `Login` has a null `user` and a null `code`, which gives false both before and after, and after `onSuccess` with a real user both forms give true without looking at the code.

Compatibility rests on names and signatures. Tests use `GameHost.Done` and `GameHost.Login` directly and hand them to `await`. Both remain `Callable<Boolean>` through the base, `success` and `user` stay where they are, and `code` is reachable as an inherited public field. `call` in the base declares no checked exception, just as the two present versions do not, so a test calling it directly has nothing new to catch. I make `Outcome` public so that the inherited field and method come from a type other packages can name.

The one-call warning moves to the base, worded so that it covers both subclasses: neither the code nor whatever marks a success is ever reset. That is a documentation gain only. I do not add a reset method, since creating a new callback for each call is cheap and keeps earlier outcomes available to assertions.

As for what should pin this down, tests that log in by phone, wait for broadcasts or bind an account already go through these paths, so compiling and passing them untouched is the main check. If I wanted something narrower, it would be that an extra setting still overrides a host, that an extra value for the log endpoint still loses, and that a `Login` given a null user stays unfinished. Those three are where a careless version of this cleanup would slip.

@@ -49,14 +49,14 @@
     public GameHost(boolean foreign, String... moreSettings) throws Exception {
         server = StandInServer.start(0);
         Map<String, String> settings = new HashMap<>();
+        String baseUrl = "http://127.0.0.1:" + server.getPort();
         // Every host setting gets the same local base URL, so all SDK requests reach the one
-        // server; the loop below runs after these puts, so extra settings can override any of
-        // them.
-        settings.put("lilith_sdk_account_host", "http://127.0.0.1:" + server.getPort());
-        settings.put("support_host", "http://127.0.0.1:" + server.getPort());
-        settings.put("lilith_sdk_i18n_cdn_host", "http://127.0.0.1:" + server.getPort());
-        settings.put("lilithchat_sdk_host", "http://127.0.0.1:" + server.getPort());
-        settings.put("lilith_sdk_diagnose_host", "http://127.0.0.1:" + server.getPort());
+        // server; the extra settings are applied after these, so they can override any of them.
+        String[] hostSettings = {"lilith_sdk_account_host", "support_host", "lilith_sdk_i18n_cdn_host",
+                "lilithchat_sdk_host", "lilith_sdk_diagnose_host"};
+        for (String name : hostSettings) {
+            settings.put(name, baseUrl);
+        }
         settings.put("lilith_sdk_is_foreign", String.valueOf(foreign));
         // Arguments are read as pairs, and a trailing name with no value is dropped because the
         // loop stops once i + 1 reaches the length; for example ("a", "1", "b") adds only a=1.
@@ -67,7 +67,7 @@
         // activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the log servers: the SLS endpoint, and LogManager's https host, whose certificate the device trusts
-        settings.put("lilith_sdk_sls_endpoint", "http://127.0.0.1:" + server.getPort());
+        settings.put("lilith_sdk_sls_endpoint", baseUrl);
         // This replaces the default socket factory for the whole process, so every later
         // HttpsURLConnection in the test run uses the test certificate, not only the log host.
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.tls().getSocketFactory());
@@ -117,25 +117,15 @@
      * already recorded ends the wait at once.
      */
     public static Intent awaitBroadcast(final int type) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return broadcast(type) != null;
-            }
-        });
+        await(() -> broadcast(type) != null);
         return broadcast(type);
     }
 
     /** answers a captcha page the SDK opened, as the game forwards onActivityResult */
     public void passCaptcha() throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeking leaves the pending start in place for getNextStartedActivityForResult
-                // below; consuming it here would lose the intent during polling.
-                return Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null;
-            }
-        });
+        // Peeking leaves the pending start in place for getNextStartedActivityForResult below;
+        // consuming it here would lose the intent during polling.
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         // The captcha page is built from the exact intent the SDK started. Its result is whatever
         // it set by the end of setup, and it goes back to LLHAccount with the original request
@@ -160,9 +150,25 @@
         return login.user;
     }
 
-    public static class Login implements LoginCallback, Callable<Boolean> {
+    /** what Login and Done share: the failure code, and the rule for when await may stop */
+    public abstract static class Outcome implements Callable<Boolean> {
+        /**
+         * Neither this nor what marks a success is ever reset, so a callback serves one call
+         * only; reusing one would end the next await at once.
+         */
+        public Integer code;
+
+        /** whether the SDK has reported a success */
+        protected abstract boolean succeeded();
+
+        @Override
+        public Boolean call() {
+            return succeeded() || code != null;
+        }
+    }
+
+    public static class Login extends Outcome implements LoginCallback {
         public User user;
-        public Integer code;
         /**
          * Kept on failure so tests can read details the server attached, such as an end time.
          */
@@ -180,20 +186,15 @@
         }
 
         @Override
-        public Boolean call() {
-            return user != null || code != null;
+        protected boolean succeeded() {
+            return user != null;
         }
     }
 
     /** the callbacks that end in onSuccess() or onFail(code, msg) */
-    public static class Done implements SendCodeCallback, BindCallback, ChangePwdCallback, SetPwdCallback, CommonCallback,
-            Callable<Boolean> {
-        /**
-         * Neither field is ever reset, so a Done serves one call only; reusing one would end the
-         * next await at once.
-         */
+    public static class Done extends Outcome implements SendCodeCallback, BindCallback, ChangePwdCallback, SetPwdCallback,
+            CommonCallback {
         public boolean success;
-        public Integer code;
 
         @Override
         public void onSuccess() {
@@ -206,8 +207,8 @@
         }
 
         @Override
-        public Boolean call() {
-            return success || code != null;
+        protected boolean succeeded() {
+            return success;
         }
     }
 }
